The overview test only ever stores one video, "Morning yoga" with a duration of 900 seconds, and expects "15 min". A screen that shows that length for every video would still pass. The test should also cover a longer video with another name, and expect that video's own length in minutes. This way the stored duration is shown to reach the screen. The existing check must stay as strict as it is.

The present test stores a video named "Morning yoga" with a duration of 900, and the `shown` predicate looks for exactly that name and for a text that starts with "15 min". Both expectations are literals for one sample. The test therefore shows that this one video displays correctly, but not that the displayed length depends on the stored duration. A fixed label or a default length that happens to be 15 minutes would satisfy it just as well.

A second sample with a different duration closes that gap. I choose 2700 seconds, which is 45 minutes. It is a whole number of minutes and stays under an hour, so the test does not depend on how the app rounds seconds or writes hours, neither of which I want to guess at here. The name changes as well, to "Evening yoga", so the new case cannot be satisfied by the first video's name. The category stays yoga with id 1, because the stored option only offers category 1.

The setup, the JSON and the predicate are the same for both samples except for a few values. Copying the whole flow into a second test would duplicate the preferences, the activity setup and the navigator call. I prefer to move the flow into a private function, `assertOverviewShows`, that takes the id, the name, the seconds and the expected length. The expected length is passed as its own literal and is not computed from the seconds. Otherwise the test would repeat the conversion it is meant to check, and a mistake could be made the same way on both sides. Putting both videos into one test is another option, but a list may only lay out the rows that fit on the screen, so the second video might never appear among the texts for reasons unrelated to its length.

For the existing case nothing changes: id 1, "Morning yoga" and 900 produce the same JSON as today, and the predicate still wants that name and a text starting with "15 min". For the new case, the JSON carries id 2, "Evening yoga" and 2700. If the screen collects the texts "Evening yoga" and "15 min", the new predicate is false, because no text starts with "45 min". Today no test stores such a video at all, so that fault would go unnoticed.

The separate ids matter if the database outlives a single test. A second row with id 1 could then probably collide on insert, while id 2 leaves the two tests independent of their order. If the first row did survive, the new predicate would still look for its own name and length. The thumbnail and the difficulty stay the same for both videos, since neither test says anything about them. The comment about 900 seconds has to become general, because the function now serves any duration.

@@ -33,13 +33,28 @@
 
     @Test
     fun theOverviewShowsTheStoredVideo() {
+        assertOverviewShows(id = 1, name = "Morning yoga", seconds = 900, length = "15 min")
+    }
+
+    // Another name and length, so that a fixed length on the screen cannot satisfy both tests.
+    @Test
+    fun theOverviewShowsTheLengthOfALongerVideo() {
+        assertOverviewShows(id = 2, name = "Evening yoga", seconds = 2700, length = "45 min")
+    }
+
+    /**
+     * Stores one yoga video that lasts [seconds], opens the overview through the navigator and
+     * checks that it shows [name] and a text starting with [length]. Each test passes its own [id],
+     * so the stored rows cannot collide.
+     */
+    private fun assertOverviewShows(id: Int, name: String, seconds: Int, length: String) {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         // Only category 1 is offered, matching the video's single category.
         VelratoAppBase.prefs.putStringSet("video_on_demand.category_options_json", setOf("""{"id": 1, "code": "yoga", "name": "Yoga"}"""))
         val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
         Injector.activityComponent(home).inject(home)
-        // Duration 900 seconds is expected to show as 15 min.
-        val json = """{"id": 1, "name": "Morning yoga", "duration": 900, "images": {"thumb": "t1.jpg"},
+        // The duration is stored in seconds, while the expected length is given in minutes.
+        val json = """{"id": $id, "name": "$name", "duration": $seconds, "images": {"thumb": "t1.jpg"},
             "difficulty": {"id": 1, "name": "Easy"}, "category": [{"id": 1, "code": "yoga", "name": "Yoga"}]}"""
         val model = MoshiInstance.moshi.adapter(VideoOnDemandVideoJsonModel::class.java).fromJson(json)!!
         // The insert comes after the base activity is set up; the !! fails the test if no app
@@ -54,7 +69,7 @@
         val overview = Robolectric.buildActivity(VideoWorkoutOverviewActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
         // The setup's category reload and the first load race; either shows the video with its length.
-        val shown = { texts: List<String> -> "Morning yoga" in texts && texts.any { it.startsWith("15 min") } }
+        val shown = { texts: List<String> -> name in texts && texts.any { it.startsWith(length) } }
         // The assertion applies the same predicate to the returned texts and prints them on
         // failure.
         val texts = screenTextsUntil(overview, shown)
